The loading dialog and the top banner are each built inline inside the public method that shows them. Construction, styling, attaching to the window and showing are all mixed together. Anyone reading or changing how the banner looks, or how the dialog is set up, has to work around the show logic, and the dp-to-pixel arithmetic sits buried in the middle. I want each show method to read simply as "get the piece, then show it", with the one-time setup kept on its own. Nothing should change for the activities that use these helpers.

Today `showLoading` does two jobs in one body. It first checks `loadingDialog == null`. If so, it creates a `Dialog`, gives it a `ProgressBar` as content and makes it non-cancelable. Only after that does it decide whether to show the dialog, based on `isFinishing()` and `isShowing()`. `showTopicMsg` follows the same pattern at greater length. Behind a `topicView == null` check it builds a `TextView`, sets a background colour and text colour, and computes a 16 dp padding from the display density. It then attaches the view to the decor view with top gravity, and only at the end sets the text and makes it visible.

Both methods mix "make sure the object exists" with "use it". The banner case is the worse of the two. The styling lines, the density arithmetic and the window attachment all sit inside the show path, next to the two lines that are the point of the method. A change to the banner's look touches the same block as the logic that shows a new message. Someone skimming the method also has to read past about ten lines of setup to reach what it does on every call.

The cause is simply that lazy creation is written inline both times. The fix I want is to split each piece into two steps. An obtain step returns the existing instance or builds and stores it. A create step only builds and configures a fresh object. The show methods then call the obtain step and work on the result.

For the dialog, `showLoading` becomes a local `Dialog dialog = obtainLoadingDialog()` followed by the unchanged guard `!isFinishing() && !dialog.isShowing()` and `dialog.show()`. `obtainLoadingDialog` keeps the null check on the field and delegates to `createLoadingDialog`. That method builds a new `Dialog`, sets the `ProgressBar` content, calls `setCancelable(false)` and returns it. The comment about it not being cancelable moves with that call, because it still explains why only `dismissLoading` can close the dialog.

For the banner, `showTopicMsg` keeps its explanatory comment and shrinks to obtaining the view, setting the text and setting it `View.VISIBLE`. `obtainTopicView` holds the null check, assigns the result of `createTopicView` to `topicView`, and then adds it to the decor view with the same `FrameLayout.LayoutParams` of `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.TOP`. I keep the assignment before `addView`, as it is now, so the order of side effects does not move. `createTopicView` only styles a new `TextView` and returns it.

The padding arithmetic, `(int) (16 * getResources().getDisplayMetrics().density)`, moves into a small private `dpToPx(int dp)`, and the banner code calls `dpToPx(16)`. The existing comment gives the worked value, 48 px at density 3.0. I move that into the helper's doc comment so it stays true where the arithmetic now lives. The cast still truncates, so the results are the same. At density 3.0, 16 × 3.0 = 48.0 gives 48 px. At density 2.625, 16 × 2.625 = 42.0 gives 42 px. Both old and new code produce these values.

I considered a more generic approach, such as one lazy-holder helper taking a factory that both pieces share. Java without lambdas in this style, and with only two uses, would make that heavier than the duplication it removes. The two pieces also differ in a real way: the banner must be attached to the window once, while the dialog carries its own window. So obtain/create pairs, one per piece, are the simpler shape. I also considered creating both eagerly in `onCreate`. That would change when a `Dialog` and a decor child come into being for every screen, even screens that never show them. That is a behavioural change rather than a refactor, so I leave it out.

The public surface stays exactly as it is. `showLoading`, `dismissLoading`, `showTopicMsg`, `dismissTopic` and `toastMsg` keep their names and signatures. The new helpers are all private. The screens that extend this class call `showLoading`, `dismissLoading`, `showTopicMsg` and `dismissTopic` directly. The fragment base reaches `dismissLoading` through a cast to `BaseActivity<?>`. All of these keep compiling and keep getting the same behaviour. `dismissLoading` and `dismissTopic` still read the fields directly with their null checks, and that is correct: dismissing must not build anything. So those two stay as they are, and the new helpers go right after them.

The behaviour has to match in a few edge cases. When `showLoading` is called while the activity is finishing, the old code still built the dialog and only skipped `show()`. The new code calls `obtainLoadingDialog()` before the guard, so it also builds and skips. That means `onDestroy`'s `dismissLoading` sees the same field state as before. When `showLoading` is called twice in a row, the first call builds and shows. The second call obtains the same instance, sees `isShowing()` true and does nothing. The old code behaved identically.

For the banner, take `showTopicMsg("a")`, then `dismissTopic()`, then `showTopicMsg("b")`. The old code added one `TextView` to the decor view on the first call. `dismissTopic` set it to `GONE`, and the second call reused it with text "b" and `VISIBLE`. The new code does the same, because `obtainTopicView` adds to the decor only inside its null branch. A third call would again add nothing. The decor view never ends up with more than one banner child.

I also add a short comment on the `topicView` field matching the one on `loadingDialog`. It says the banner is built on first use by `showTopicMsg`, stays on the decor view, and is only hidden by `dismissTopic`. With the construction now in helpers, the field is where a reader looks first to learn the lifecycle. The comment on `loadingDialog`, "Created on first use and reused after that; onDestroy closes it", remains true, so I leave it alone.

A test for this would run under a local Android test runner and pin down a few things. Two `showLoading` calls leave one showing dialog, and it is not cancelable. `dismissLoading` closes it. After `showTopicMsg` twice with different texts, the decor view holds exactly one extra `TextView`, with the second text and `VISIBLE`. `dismissTopic` makes it `GONE` without removing it. With the density forced to 3.0, the banner's four paddings are each 48. Those assertions hold for the current code too, so they confirm that the restructuring keeps the behaviour.

The `isClickEnabled` logic and its 500 ms window have nothing to do with construction, so I leave them untouched. The same goes for `hideKeyboard` and `toastMsg`.

@@ -34,6 +34,9 @@
      * Created on first use and reused after that; onDestroy closes it.
      */
     private Dialog loadingDialog;
+    /**
+     * Built on first use by showTopicMsg and kept on the decor view; dismissTopic only hides it.
+     */
     private TextView topicView;
     private long lastClickTime;
 
@@ -61,16 +64,11 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            // Not cancelable, so only dismissLoading closes it.
-            loadingDialog.setCancelable(false);
-        }
+        Dialog dialog = obtainLoadingDialog();
         // Skipped while the activity is finishing or the dialog is already showing, so repeated
         // calls show it only once.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -78,6 +76,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the loading dialog, building it on the first call.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        return loadingDialog;
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        // Not cancelable, so only dismissLoading closes it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void hideKeyboard() {
@@ -95,18 +111,9 @@
     public void showTopicMsg(String msg) {
         // The banner is built once and laid over the window's decor view at the top. Later calls
         // only change its text and show it again.
-        if (topicView == null) {
-            topicView = new TextView(this);
-            topicView.setBackgroundColor(Color.parseColor("#EE333333"));
-            topicView.setTextColor(Color.WHITE);
-            // This is 16 dp in pixels: at a density of 3.0 it is 48 px.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            topicView.setPadding(padding, padding, padding, padding);
-            ((ViewGroup) getWindow().getDecorView()).addView(topicView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        }
-        topicView.setText(msg);
-        topicView.setVisibility(View.VISIBLE);
+        TextView banner = obtainTopicView();
+        banner.setText(msg);
+        banner.setVisibility(View.VISIBLE);
     }
 
     public void dismissTopic() {
@@ -114,6 +121,34 @@
             // Hidden rather than removed, so the next showTopicMsg reuses it.
             topicView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the banner, building it and attaching it to the decor view on the first call.
+     */
+    private TextView obtainTopicView() {
+        if (topicView == null) {
+            topicView = createTopicView();
+            ((ViewGroup) getWindow().getDecorView()).addView(topicView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        return topicView;
+    }
+
+    private TextView createTopicView() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(Color.parseColor("#EE333333"));
+        view.setTextColor(Color.WHITE);
+        int padding = dpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density: 16 dp at a density of 3.0 is 48 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
